While the partial replacement introduction screen is open, every change of the pick-to-light state builds the whole screen again: title, info row, warning, buttons and analytics data, although only the item row depends on that state. A flow with more than two buttons is also reported to the error log each time, and a missing order item produces a new error each time, so an error the shopper has dismissed comes back. Pick-to-light changes should refresh only the item row. The button report and the missing-item error should each occur once per screen load. What the screen shows should stay the same.

The `ScreenLoad` handler feeds three sources into one `Observable.combineLatest`: the flow configuration, the pick-to-light view state and the order item. The flow and the order item come from `orderItemMaybe` reads converted from single values, so each delivers at most one value per load. `pickToLightVM.viewState` is different, because it can emit for as long as the screen is open. Every emission from it runs the full `Function3` lambda again.

In that lambda, `p2lState` is used in exactly one place, as an argument of `toCompactItemSpec`. The amount text, the title, the info row content, the quantity warning, the button specs and the `AnalyticsData` are all derived from `flow`, `originalItem` and the ids. Rebuilding them for a pick-to-light change gives equivalent content in new objects, including a new `PartialReplacementButtonSpecClick` for each button.

Wasted allocation would be a minor matter, but the lambda also has a side effect. When `flow.buttons` has more than two entries it calls `errorLogger.log`. Take a flow with three buttons and a pick-to-light stream that emits three different states during one load. The present lines log "Partial replacement introduction flow has more than 2 buttons" three times, so the number of log entries reflects pick-to-light activity and not the number of bad configurations.

The missing-item branch has a similar problem. When `optionalOrderItem.value` is null, the lambda returns a new `PartialReplacementIntroductionResult.Error` with a new `NoSuchElementException`. If the shopper dismisses that error and the pick-to-light state then changes, the handler produces another error result and the message appears again, although nothing about the order item has been checked anew.

The cause in both cases is that work belonging to the load runs once per pick-to-light emission. I therefore want two stages. The first combines the flow with the order item and prepares everything that depends only on those two. The second takes the prepared load and a `PickToLightViewState` and produces the result. The first stage yields a function from `PickToLightViewState` to `PartialReplacementIntroductionResult`, which I name `ScreenLoadResultFactory` with a private typealias. The finished specs are captured by the closure, so I need no extra holder class that repeats the fields of `Content`.

Another option is to introduce a separate result for pick-to-light changes and patch the item row into the existing state. That needs a new kind of result and a new branch in the state update, and it has to define what happens when a pick-to-light change arrives before any content exists. Keeping `ScreenLoad` as the only successful result avoids both questions, and the state update can stay as it is.

I also consider calling `switchMap` on the prepared load and subscribing to pick-to-light inside it. That would delay the subscription to `pickToLightVM.viewState` until both order item reads have finished, and would skip it altogether for a missing item. Whether that is harmless depends on how that stream replays and who else subscribes to it, which would still have to be checked. A second `combineLatest` subscribes to pick-to-light when the load starts, as today, so I prefer it.

The pick-to-light fallback must survive the move. `combineLatest` needs a value from every source, and today `defaultIfEmpty` and `onErrorReturnItem` supply a default `PickToLightViewState` when the stream is empty or fails. The same two operators, with the same default, move to `pickToLightStates()`, together with the explanation of why they are there. A stream that fails immediately still produces content built with the default state.

For a missing order item, the first stage creates one `Error` and its factory returns that same instance for every pick-to-light state. A `distinctUntilChanged()` after the second `combineLatest` then lets it through only once. The operator compares with `equals`, and the same instance is equal to itself under any reasonable implementation. A new `ScreenLoad` event goes through the outer `switchMap` and starts a new inner stream, so loading again can still report a missing item again.

The same operator also sees `ScreenLoad` results. If two consecutive ones are equal, dropping the second loses nothing, because it carries the content that has just been delivered. If they are not equal, they pass as they do now. I do not rely on content results being comparable; the guarantee I need concerns only the repeated error.

The item row can be split as well. The amount and the title do not depend on pick-to-light, so `createItemRowWithAmount` prepares them once. For a loose-weight item with a delivered weight of 2, an item row title of "Bananas" and an amount resource that renders "2 lb", the present code builds "2 lb Bananas" and adds "2" and "lb" to the emphasized words on every pick-to-light emission. The new code builds the same title and words once, and each emission only calls `toCompactItemSpec` on that row with the current state. A null amount still becomes 0, a blank unit still leaves the number alone, and a flow without an item row still gives a null spec.

The button code moves to `createButtonSpecs` with its threshold, log arguments and message intact. In the three-button example it logs once when the load is prepared, and the three pick-to-light states then reuse the same two specs. A flow with exactly two buttons logs nothing, and `getOrNull` still leaves a slot null when there are fewer than two. Sharing the click handlers between emissions is safe as far as their arguments show, since they receive the button, the transformer, the item identifier, the flow, `flowType` and `flowSource`, and no pick-to-light state. `createAnalyticsData` likewise runs once and keeps the rule that item data exists only when the item row carries an item.

Nothing changes for the code around the view model. The activity obtains it through `ViewModelDelegate` and the component exposes an `ISViewModelFactory` for it, and neither is affected, because all the new helpers are private. The comments do need attention: the description at the top of the file says that a load combines all three sources into the content, so it has to say that only the item row follows pick-to-light.

Tests should drive a pick-to-light stream with several different states during one load. With three buttons, they should expect one log call and an item row that reflects the latest state. With a missing order item, they should expect one error result across all those states, and a second one only after another `ScreenLoad` event. A further case should use an empty or failing pick-to-light stream and check that content still arrives. Finally, the amount cases are worth pinning: loose weight, quantity, null amount and blank unit, so that moving the formatting cannot alter the title.

@@ -1,8 +1,8 @@
 /*
  * Drives a partial-replacement introduction screen as an MVI view model: UI events become results,
  * results update the screen state, and effect results are forwarded as one-off effects. Screen
- * load combines the flow configuration, the pick-to-light view state and the order item into a
- * content spec with a title, info row, optional item row, warning and up to two buttons. Click
+ * load prepares a title, info row, warning and up to two buttons once from the flow configuration
+ * and the order item; only the optional item row follows the pick-to-light view state. Click
  * handlers inside those specs send events back into this view model or the pick-to-light view
  * model through the transformer. Screen start, button taps and screen close report to the
  * unfound-flow analytics, and the appear and disappear events rely on analytics data stored by an
@@ -41,8 +41,13 @@
 import com.instacart.shopper.unfound.flow.analytics.UnfoundFlowItem
 import com.telvaren.mvi.ISViewModelFactory
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.BiFunction
 import javax.inject.Named
+
+/**
+ * Turns a pick-to-light state into the result of a screen load whose other parts are already built.
+ */
+private typealias ScreenLoadResultFactory = (PickToLightViewState) -> PartialReplacementIntroductionResult
 
 /**
  * Ids and flow source/type come from the constructor; every analytics call and item identifier is
@@ -76,6 +81,16 @@
   val transformer = transformerFactory.create(::processInput, pickToLightVM::processInput)
 
   /**
+   * combineLatest emits only after every source has emitted once, so an empty or failing
+   * pick-to-light stream falls back to a default state instead of blocking the screen.
+   */
+  private fun pickToLightStates(): Observable<PickToLightViewState> {
+    val defaultP2lState = PickToLightViewState()
+    return pickToLightVM.viewState.defaultIfEmpty(defaultP2lState)
+      .onErrorReturnItem(defaultP2lState)
+  }
+
+  /**
    * A new identifier is built on each call, so every analytics event carries the same three ids.
    */
   private fun createAnalyticsItemIdentifier(): AnalyticsItemIdentifier {
@@ -83,6 +98,22 @@
   }
 
   /**
+   * Analytics item data exists only when the item row carries an item; otherwise the appear event
+   * is sent with an empty item list.
+   */
+  private fun createAnalyticsData(flow: PartialReplacementIntroductionFlow): AnalyticsData {
+    return AnalyticsData(
+      analyticsEventName = flow.analyticsEventName,
+      analyticsItemData = flow.itemRow?.item?.let {
+        UnfoundFlowItem(
+          itemId = it.id,
+          productId = it.productId
+        )
+      }
+    )
+  }
+
+  /**
    * A failure in the result streams becomes an Error result, which updateStateWithResult turns
    * into an error spec that can be dismissed.
    */
@@ -92,12 +123,10 @@
 
   override fun eventToResults(events: Observable<MviEvent>): Observable<out MviResult> {
     return Observable.mergeArray(
-      // Screen load - build the content from the flow config, pick-to-light state and order item
+      // Screen load - prepare the content from the flow config and order item once, then complete
+      // it with the item row for each pick-to-light state
       events.ofType(PartialReplacementIntroductionEvent.ScreenLoad::class.java).switchMap {
-        // combineLatest emits only after every source has emitted once, so an empty or failing
-        // pick-to-light stream falls back to this default instead of blocking the screen.
-        val defaultP2lState = PickToLightViewState()
-        Observable.combineLatest(
+        val resultFactories = Observable.combineLatest(
           pickingFlowRepo.orderItemsRepoApi.orderItemMaybe(originalOrderItemId)
             .orThrowIfNotFound(
               originalOrderItemId,
@@ -113,15 +142,17 @@
             )
             .toSingle()
             .toObservable(),
-          pickToLightVM.viewState.defaultIfEmpty(defaultP2lState)
-            .onErrorReturnItem(defaultP2lState),
           orderItemsRepoApi.orderItemMaybe(originalOrderItemId).toOptionalSingle().toObservable(),
-          Function3 { flow: PartialReplacementIntroductionFlow, p2lState: PickToLightViewState, optionalOrderItem: ISOptional<ISOrderItem> ->
+          BiFunction<PartialReplacementIntroductionFlow, ISOptional<ISOrderItem>, ScreenLoadResultFactory> { flow, optionalOrderItem ->
             val originalItem = optionalOrderItem.value
             // The order item is read a second time as an optional, so a missing item ends as an
-            // Error result here rather than as a screen load.
+            // Error result here rather than as a screen load. Every pick-to-light state gets the
+            // same Error instance, so distinctUntilChanged below lets it through only once.
             if (originalItem == null) {
-              PartialReplacementIntroductionResult.Error(NoSuchElementException("Order item not found"))
+              val missingItemError =
+                PartialReplacementIntroductionResult.Error(NoSuchElementException("Order item not found"))
+              val createResult: ScreenLoadResultFactory = { missingItemError }
+              createResult
             } else {
               val itemIdentifier =
                 ItemIdentifier(batchIdObj.value, deliveryId, originalOrderItemId)
@@ -129,45 +160,7 @@
               // throw ClassCastException on every screen load.
               val filledTransformer = transformer as PartialReplacementIntroductionTransformerImpl
 
-              // The item row spec stays null when the flow has no item row.
-              val itemAlternativeSpec =
-                flow.itemRow?.let { itemRow ->
-                  val formattedAmount = filledTransformer.amountFormatter.decimalFormat.format(
-                    if (originalItem.item.isLooseWeight) {
-                      // Loose-weight items show the delivered weight and other items the delivered
-                      // quantity; a null value is shown as 0.
-                      originalItem.deliveredWeight ?: 0.0
-                    } else {
-                      originalItem.deliveredQuantity ?: 0.0
-                    }
-                  )
-                  val unit = originalItem.item.displayUnit
-                  // With a blank unit only the number is shown; otherwise the string resource
-                  // combines the number and the unit, for example 2 and lb.
-                  val formattedAmountWithUnit = if (unit.isBlank()) {
-                    formattedAmount
-                  } else {
-                    filledTransformer.amountFormatter.resources.getString(
-                      R.string.found_amount_with_unit,
-                      formattedAmount,
-                      unit
-                    )
-                  }
-                  // If the amount text were "2 lb", the title "Bananas" becomes "2 lb Bananas",
-                  // and the words "2" and "lb" are added to the emphasized words.
-                  val compactItemRow = itemRow.copy(
-                    view = itemRow.view.copy(
-                      title = formattedAmountWithUnit + " " + itemRow.view.title,
-                      emphasizedWords = itemRow.view.emphasizedWords + formattedAmountWithUnit.split(" ")
-                    )
-                  )
-                  compactItemRow.toCompactItemSpec(
-                    filledTransformer.idsTransformer,
-                    p2lState,
-                    filledTransformer.pickToLightEvents,
-                    null,
-                  )
-                }
+              val compactItemRow = createItemRowWithAmount(flow, originalItem, filledTransformer)
 
               // One resolver instance is shared by the title and the info row, so placeholders in
               // both resolve against the same item and identifier.
@@ -196,53 +189,42 @@
                   filledTransformer.idsTransformer
                 )
 
-              // Only two button slots exist; extra buttons are logged and then dropped by take(2),
-              // keeping their order.
-              val buttonSpecs = flow.buttons
-                .apply {
-                  if (size > 2) {
-                    filledTransformer.errorLogger.log(
-                      5,
-                      originalOrderItemId,
-                      batchIdObj.value,
-                      deliveryId,
-                      "Partial replacement introduction flow has more than 2 buttons"
-                    )
-                  }
-                }
-                .take(2)
-                .map { button ->
-                  button.toButtonSpec(
-                    isEnabled = true,
-                    onClick = PartialReplacementButtonSpecClick(button, filledTransformer, itemIdentifier, flow, flowType, flowSource),
-                  )
-                }
-
-              // getOrNull leaves a slot null when the flow has fewer than two buttons.
-              PartialReplacementIntroductionResult.ScreenLoad(
-                Content(
-                  titleSpec,
-                  infoRowContent,
-                  itemAlternativeSpec,
-                  quantityScoreWarning,
-                  buttonSpecs.getOrNull(0),
-                  buttonSpecs.getOrNull(1),
-                ),
-                analyticsData = AnalyticsData(
-                  analyticsEventName = flow.analyticsEventName,
-                  analyticsItemData = flow.itemRow?.item?.let {
-                    // Analytics item data exists only when the item row carries an item; otherwise
-                    // the appear event is sent with an empty item list.
-                    UnfoundFlowItem(
-                      itemId = it.id,
-                      productId = it.productId
-                    )
-                  }
+              val buttonSpecs = createButtonSpecs(flow, itemIdentifier, filledTransformer)
+              val analyticsData = createAnalyticsData(flow)
+
+              // Everything above is built once per screen load; only the item row spec is built
+              // for each pick-to-light state. It stays null when the flow has no item row.
+              val createResult: ScreenLoadResultFactory = { p2lState ->
+                // getOrNull leaves a slot null when the flow has fewer than two buttons.
+                PartialReplacementIntroductionResult.ScreenLoad(
+                  Content(
+                    titleSpec,
+                    infoRowContent,
+                    compactItemRow?.toCompactItemSpec(
+                      filledTransformer.idsTransformer,
+                      p2lState,
+                      filledTransformer.pickToLightEvents,
+                      null,
+                    ),
+                    quantityScoreWarning,
+                    buttonSpecs.getOrNull(0),
+                    buttonSpecs.getOrNull(1),
+                  ),
+                  analyticsData = analyticsData
                 )
-              )
+              }
+              createResult
             }
           }
         )
+
+        Observable.combineLatest(
+          resultFactories,
+          pickToLightStates(),
+          BiFunction { createResult: ScreenLoadResultFactory, p2lState: PickToLightViewState ->
+            createResult(p2lState)
+          }
+        ).distinctUntilChanged()
       },
       // Analytics - track screen appear
       events.ofType(PartialReplacementIntroductionEvent.ScreenStarted::class.java).switchMap {
@@ -352,4 +334,72 @@
       is PartialReplacementIntroductionResult.Effect -> currentState
     }
   }
+
+  /**
+   * Returns the item row of the flow with the found amount in front of its title, or null when the
+   * flow has no item row.
+   */
+  private fun createItemRowWithAmount(
+    flow: PartialReplacementIntroductionFlow,
+    originalItem: ISOrderItem,
+    filledTransformer: PartialReplacementIntroductionTransformerImpl,
+  ) = flow.itemRow?.let { itemRow ->
+    val formattedAmount = filledTransformer.amountFormatter.decimalFormat.format(
+      if (originalItem.item.isLooseWeight) {
+        // Loose-weight items show the delivered weight and other items the delivered quantity; a
+        // null value is shown as 0.
+        originalItem.deliveredWeight ?: 0.0
+      } else {
+        originalItem.deliveredQuantity ?: 0.0
+      }
+    )
+    val unit = originalItem.item.displayUnit
+    // With a blank unit only the number is shown; otherwise the string resource combines the
+    // number and the unit, for example 2 and lb.
+    val formattedAmountWithUnit = if (unit.isBlank()) {
+      formattedAmount
+    } else {
+      filledTransformer.amountFormatter.resources.getString(
+        R.string.found_amount_with_unit,
+        formattedAmount,
+        unit
+      )
+    }
+    // If the amount text were "2 lb", the title "Bananas" becomes "2 lb Bananas", and the words
+    // "2" and "lb" are added to the emphasized words.
+    itemRow.copy(
+      view = itemRow.view.copy(
+        title = formattedAmountWithUnit + " " + itemRow.view.title,
+        emphasizedWords = itemRow.view.emphasizedWords + formattedAmountWithUnit.split(" ")
+      )
+    )
+  }
+
+  /**
+   * Only two button slots exist; extra buttons are logged and then dropped by take(2), keeping
+   * their order. Call this once per screen load, so that the log has one entry per load.
+   */
+  private fun createButtonSpecs(
+    flow: PartialReplacementIntroductionFlow,
+    itemIdentifier: ItemIdentifier,
+    filledTransformer: PartialReplacementIntroductionTransformerImpl,
+  ) = flow.buttons
+    .apply {
+      if (size > 2) {
+        filledTransformer.errorLogger.log(
+          5,
+          originalOrderItemId,
+          batchIdObj.value,
+          deliveryId,
+          "Partial replacement introduction flow has more than 2 buttons"
+        )
+      }
+    }
+    .take(2)
+    .map { button ->
+      button.toButtonSpec(
+        isEnabled = true,
+        onClick = PartialReplacementButtonSpecClick(button, filledTransformer, itemIdentifier, flow, flowType, flowSource),
+      )
+    }
 }
